An implementation of ThanosApiCallback that wants to handle every reported event the same way, for example by queueing or forwarding it, has to override all five report methods with nearly identical bodies. If it misses one, those events vanish silently, because each method does nothing by default. It should be possible to receive custom, network, request, page and resource events in one place and still tell which kind each one is. Implementations that override individual report methods, or none, must behave as they do now, and the argument defaults must stay unchanged.

The five report methods take the same arguments: category, action, value, label and extra, with -1 and "unknown" filled in for whatever the caller omits. Each has the body noOp, so an implementation that overrides nothing drops every event and returns Unit. That is a sensible default for an optional contract, but it leaves the methods unconnected. Nothing in the interface expresses that they are five variants of one operation, although the KDoc above them already says that they share one signature.

The cost falls on an implementation that treats all events alike. It must repeat the seven-line signature five times and write the same body with only the kind changed. The more serious weakness is that forgetting one method is invisible: the code compiles, the call succeeds, and the event is discarded. A sixth report method added later would have the same effect on every existing implementation of this sort.

I want one overridable method that the five existing methods call by default. I call it reportEvent, and it takes the kind of event followed by the same five arguments. Its own default is noOp, so an implementation that ignores reports still ignores them. The chain is only one call deep, and the five public methods keep their names, parameter lists and default values, so code that calls them does not have to change.

For the kind I use an enum, ReportKind, with one constant for each report method. A String would fit the loose style of category and action, but a misspelt string fails silently, and silent loss is what I am trying to remove. An enum also lets an implementation write an exhaustive when expression, so that a new kind shows up at compile time. I nest it inside the interface, because it has no meaning apart from reportEvent and a nested name cannot collide with another top-level class in the package.

I also consider wrapping the arguments in an event object. That would make a queue slightly easier to write, but it allocates an object for every report, even when nobody listens, and it introduces a second shape for data that the interface already passes as plain parameters. An adapter class that overrides all five methods is another option. However, an implementation would then have to extend that class, whereas a default body in the interface also serves a class that already has a superclass.

The argument defaults need some care. I leave them on the five methods and give reportEvent none, so there is no second set that could drift from the first. Take reportPageEvent("home", "open"). Today value becomes -1, label and extra become "unknown", and the body discards them all. With the new default body the same call reaches reportEvent with ReportKind.PAGE, "home", "open", -1, "unknown" and "unknown". If the caller passes label = null explicitly, the default does not apply, so reportEvent receives null for label and still "unknown" for extra. That matches the rule that the KDoc already states for explicit nulls.

Overriding both levels has to be well defined. If an implementation overrides reportNetworkEvent and reportEvent, a network event goes only to the first, because the override replaces the forwarding body. It arrives in reportEvent as well only if the override calls super. I think this is the right precedence, since the more specific method wins and nothing is delivered twice by accident. The reverse direction is less obvious: calling reportEvent directly with ReportKind.NETWORK does not reach an overridden reportNetworkEvent. Callers should therefore keep using the five report methods, and the KDoc has to say so.

Existing implementations should be unaffected. InitedApi implements this interface together with ThanosApi, and ThanosApiKt holds its apiListener as an anonymous object of this type. Neither has to supply anything, because the new member has a default body. Its first parameter is of the new nested type, so it cannot clash with a method that ThanosApi already declares. Where such a class overrides a report method, its override still runs. Where it does not, the call passes through reportEvent and still ends in noOp. One thing remains to be checked: depending on how the module compiles interface defaults, a class written in Java might have to implement the new method itself.

The comments have to follow the behaviour. The header says that report calls default to returning noOp, which stays true of the result but no longer describes how they get there, so it should name reportEvent as the step in between. The KDoc on the report methods should mention the forwarding too, because a reader who overrides just one of them needs to know what that replaces.

A test should use an implementation that overrides only reportEvent and records what it receives. Calling each of the five report methods once should yield five records with five different kinds, which guards against a copied constant in one of the forwarding bodies. Further cases should pin the filled-in defaults, an explicit null label, and an implementation that also overrides reportPageEvent, where the page event must not show up in reportEvent. A last case calls all five methods on an implementation with no overrides and checks that they complete without effect.

@@ -1,8 +1,10 @@
 /*
  * Defines the SDK's reporting and lifecycle contract with a default body for every method, so an
- * implementation overrides only what it supports. Report, user, foreground/background, listener,
- * domain-error and strategy calls default to returning the Unit value noOp. isEnabled defaults to
- * true and startNetworkCheck defaults to false.
+ * implementation overrides only what it supports. The five report calls default to going through
+ * reportEvent, so overriding that one method is enough to receive all of them. reportEvent itself
+ * and the user, foreground/background, listener, domain-error and strategy calls default to
+ * returning the Unit value noOp. isEnabled defaults to true and startNetworkCheck defaults to
+ * false.
  */
 package com.liulishuo.thanossdk.api
 
@@ -23,8 +25,46 @@
     }
 
     /**
+     * Tells [reportEvent] which report method an event came through.
+     */
+    enum class ReportKind {
+        /** From [reportCustomEvent]. */
+        CUSTOM,
+
+        /** From [reportNetworkEvent]. */
+        NETWORK,
+
+        /** From [reportRequestEvent]. */
+        REQUEST,
+
+        /** From [reportPageEvent]. */
+        PAGE,
+
+        /** From [reportResourceEvent]. */
+        RESOURCE,
+    }
+
+    /**
+     * Receives every event whose own report method is not overridden, so an implementation that
+     * treats all kinds alike overrides only this. Events of an overridden report method do not
+     * arrive here unless that override calls super.
+     *
+     * The defaults of the report methods are already filled in. Callers should use the report
+     * methods, because calling this directly bypasses their overrides.
+     */
+    fun reportEvent(
+        kind: ReportKind,
+        category: String?,
+        action: String?,
+        value: Int,
+        label: String?,
+        extra: String?,
+    ) = noOp
+
+    /**
      * The five report methods share one signature. An omitted value becomes -1 and an omitted
      * label or extra becomes "unknown", but an explicit null is passed through as null.
+     * By default each of them forwards its arguments to [reportEvent] with its own [ReportKind].
      */
     fun reportCustomEvent(
         category: String?,
@@ -32,7 +72,7 @@
         value: Int = -1,
         label: String? = "unknown",
         extra: String? = "unknown",
-    ) = noOp
+    ) = reportEvent(ReportKind.CUSTOM, category, action, value, label, extra)
 
     fun reportNetworkEvent(
         category: String?,
@@ -40,7 +80,7 @@
         value: Int = -1,
         label: String? = "unknown",
         extra: String? = "unknown",
-    ) = noOp
+    ) = reportEvent(ReportKind.NETWORK, category, action, value, label, extra)
 
     fun reportRequestEvent(
         category: String?,
@@ -48,7 +88,7 @@
         value: Int = -1,
         label: String? = "unknown",
         extra: String? = "unknown",
-    ) = noOp
+    ) = reportEvent(ReportKind.REQUEST, category, action, value, label, extra)
 
     fun reportPageEvent(
         category: String?,
@@ -56,7 +96,7 @@
         value: Int = -1,
         label: String? = "unknown",
         extra: String? = "unknown",
-    ) = noOp
+    ) = reportEvent(ReportKind.PAGE, category, action, value, label, extra)
 
     fun reportResourceEvent(
         category: String?,
@@ -64,7 +104,7 @@
         value: Int = -1,
         label: String? = "unknown",
         extra: String? = "unknown",
-    ) = noOp
+    ) = reportEvent(ReportKind.RESOURCE, category, action, value, label, extra)
 
     fun setCommonPropertyProvider(callback: (CommonProperty) -> ByteArray) = noOp
 
